The bill screen forgets what the user chose whenever Android recreates it, for example after a rotation, a language change or the process being restored. The selected month jumps back to the current month and the type filter falls back to all types. The list is then reloaded for a period the user did not ask for, without any sign that the filters were dropped. The month and the type filter should survive a recreation, with both labels and the first request matching what was selected before. Loaded pages and totals may simply load again.

The screen keeps its filters in two fields. queryMonth holds the month text and billType holds the type, where -1 means all, 1 income and 0 expense. The third field, lastTransTime, is the paging cursor. On startup initAllMembersView always overwrites queryMonth with the current month, formatted with TimeUtil.yearMonthPattern, puts it in tv_bill_data and calls initData(false). billType keeps its field default of -1. Nothing writes either value into a Bundle, and the savedInstanceState argument that initAllMembersView receives is never read.

So the choices are lost whenever the activity is destroyed and rebuilt by the system. Say the user opens last year's March, picks the income type in the type dialog and rotates the phone. The new instance asks for the current month and leaves billType out of the request, because initData only adds billType when it is not -1. The button goes back to its layout text. The list and totals now describe a different month and all types, and the user gets no sign that this happened.

The fix I want keeps exactly the two filter values and nothing more. I will override onSaveInstanceState and put queryMonth as a string and billType as an int under two private key constants. initAllMembersView then reads them back when savedInstanceState is non-null. I am deliberately not saving lastTransTime or the adapter contents. The cursor only means something together with the list that was loaded, and rebuilding from the first page is cheaper and safer than restoring a partial page set. Since lastTransTime starts at 0 in the new instance, showData will also rewrite the totals line for the restored month, because it writes tv_bill_money only while the cursor is below 1.

The restore has to happen before initData(false). The existing comment already says queryMonth must be set before the first request, and I extend it to say that the chosen month is the saved one when there is one, otherwise the current month. I keep the current-month assignment as the default and override it only if the bundle holds a non-empty month string. A missing or empty value then still gives today's behaviour instead of sending an empty queryMonth. billType is read with getInt and a default of -1, so an older bundle without the key behaves as "all types".

The button label needs care. Today the text for a type is computed inline in the sureItem callback of BillSelTypeDialog. I move that expression, unchanged, into a small private method that labels btn_sel_type after billType, and call it from sureItem and from the restore path. That keeps one mapping of 1 to "收入交易类型", 0 to "支出交易类型" and anything else to "全部交易类型", rather than copying it. I call it on restore only when a bundle exists. On a fresh start the button keeps whatever text the layout gives it, so the first-launch screen does not change even if the layout text differs from "全部交易类型".

One thing I leave alone is the type dialog itself. It is created lazily on the first tap, and I do not know of any API on BillSelTypeDialog to preselect an entry. So after a restore its own highlight may still show its default, probably "all", while the button and the request say "income". Picking in the dialog still goes through sureItem, which sets billType, resets the cursor and relabels, so the state stays consistent once the user chooses again.

The month picker is fine as it is. The tv_bill_data click already parses queryMonth plus "-01" and sets the picker to that date before showing it. A restored month is therefore picked up automatically the next time the picker opens. There is one odd case. If the process is restored much later, for example in a new year, the saved month can lie before the picker's lower bound of January last year. The request still asks for that month, and the picker will probably clamp its wheel to the range. I accept that rather than silently changing the user's filter.

An example makes the difference concrete. The user selects a past month M and type 0, then rotates. Today the first request after recreation holds size, queryMonth set to the current month, and no billType. The button shows the layout text. With the change, the request holds size, queryMonth M and billType 0, the month label shows M and the button reads "支出交易类型". On a cold start with no bundle, both versions send the current month and no billType.

Nothing that callers rely on changes. MeFragment starts the activity with a plain intent. The generated view binding still calls OnClick. The existing test calls initData(true) and gets the same request shape, because initData is untouched. The new keys are private and live only in the instance-state bundle, which nothing outside the activity reads. onSaveInstanceState calls super first, so the base activity and the Butterknife-bound views keep their own saved state.

A test should recreate the activity after setting queryMonth and billType, for example through the type dialog callback or directly, and then check three things: the first request after recreation carries the saved queryMonth and billType, tv_bill_data shows the saved month and btn_sel_type shows the matching label. A second case should save with billType -1 and assert that the request has no billType key. A third should confirm that a fresh launch without a bundle still uses the current month. It is also worth checking that base initAllMembersView really receives the onCreate bundle, which it probably does given its signature.

@@ -93,6 +93,13 @@
     int billType = -1;
 
     /**
+     * Keys under which the selected month and type survive a recreation of the activity; the
+     * list and the paging cursor are not kept and load again from the first page.
+     */
+    private static final String KEY_QUERY_MONTH = "bill_query_month";
+    private static final String KEY_BILL_TYPE = "bill_type";
+
+    /**
      * Adapter position of the item whose cancel was last requested; cancelSuccess reads it to
      * update that row.
      */
@@ -113,8 +120,17 @@
         initAdapter();
         setListener();
 
-        // queryMonth must be set before initData so the first request asks for the current month.
+        // queryMonth must be set before initData so the first request asks for the chosen month:
+        // the one saved before the activity was recreated, otherwise the current month.
         queryMonth = TimeUtil.formatTimestamp(System.currentTimeMillis(), TimeUtil.yearMonthPattern);
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(KEY_QUERY_MONTH);
+            if (savedMonth != null && !savedMonth.isEmpty()) {
+                queryMonth = savedMonth;
+            }
+            billType = savedInstanceState.getInt(KEY_BILL_TYPE, -1);
+            updateTypeLabel();
+        }
         tv_bill_data.setText(queryMonth);
 
         initData(false);
@@ -189,10 +205,7 @@
                         public void sureItem(int type) {
                             billType = type;
                             lastTransTime = 0;
-                            btn_sel_type.setText(
-                                    billType == 1 ? "收入交易类型" :
-                                            billType == 0 ? "支出交易类型" : "全部交易类型"
-                            );
+                            updateTypeLabel();
                             initData(true);
                         }
                     });
@@ -219,6 +232,16 @@
      * 交易类型对话框
      */
     BillSelTypeDialog dialog;
+
+    /**
+     * Labels the type button after billType: 1 income, 0 expense, anything else all.
+     */
+    private void updateTypeLabel() {
+        btn_sel_type.setText(
+                billType == 1 ? "收入交易类型" :
+                        billType == 0 ? "支出交易类型" : "全部交易类型"
+        );
+    }
 
     private void initTimePicker() {
         Calendar cal1 = Calendar.getInstance();
@@ -373,6 +396,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list and the cursor are rebuilt from the first page.
+        outState.putString(KEY_QUERY_MONTH, queryMonth);
+        outState.putInt(KEY_BILL_TYPE, billType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The picker and its dialog references are dropped when the activity is destroyed.
